Simplify how the tile updater reuses an existing tile. Fetching a drawn tile for a region and covering the page with the source bitmap each spell out the same lookup and the same rule for marking a tile as kept. Only one of them explains why newly created tiles are exempt, so a later change to the rule could easily reach one place and miss the other. The lookup is also handed the same map on every call. The rule should live in one place, with tile states, allocation limits and results exactly as they are today.

Both getDrawnTileForRegion and tileWithSource begin by asking findTile for a tile whose region matches. When one exists, they read its state and switch it to STOLEN if it was ORIGINAL or RELEASE. The two blocks agree today, but nothing keeps them in agreement. The reason a NEW tile is left alone is written down only in getDrawnTileForRegion, so someone reading tileWithSource sees the condition with no explanation. That block also pulls the tile out of the entry into a local it never uses, a leftover of having the same shape as the other one.

The cause is that findTile stops at the lookup and returns a map entry, leaving each caller to apply the state rule. I want one operation that means "find this tile and keep it for the pass". I call it stealTile, since the comments already talk about stealing tiles. It returns the tile or null, applies the ORIGINAL-or-RELEASE check, and carries the comment about NEW tiles with it. It sits directly above findTile.

I considered putting the state change inside findTile itself, which would need even less code. That would be wrong for getSourceBitmap, the third user of the lookup. It takes the bitmap from a matching tile and sets sourceBitmapUsedInTile, but it does not touch the tile's state. If the lookup always marked its result, a tile that was only read for its pixels would become STOLEN, which is a change in behaviour. So findTile stays a pure lookup and getSourceBitmap keeps calling it directly.

All the calls to findTile here pass tileStates, so the map parameter offers a choice nobody makes. Once stealTile has to work on that same field, threading the map through both helpers is just noise. I drop the parameter and make findTile an instance method that scans tileStates. It still returns the entry rather than the tile, because stealTile needs setValue on it. Going through the entry also means I never have to look the tile up again by key, which would lean on how Tile defines equality and hashing.

The delicate part is the condition in getDrawnTileForRegion. Today the allocation check is an else-if, so it is only reached when no entry was found. With the steal reduced to a single call, the creation branch has to test that tile is null and, in parentheses, that either ignoreLimit is set or allocationCount is below ALLOCATION_LIMIT. Without the parentheses, a non-null stolen tile with allocationCount below the limit would fall into creation and be replaced by a fresh one.

Take a region that matches a tile in state RELEASE while allocationCount already equals ALLOCATION_LIMIT and ignoreLimit is false. The present code finds the entry, sets it to STOLEN and never looks at the limit. The new code gets the same tile from stealTile with the same state change, and the null test skips creation. If no tile matches and the other values stay the same, the present else-if is false and tile remains null; the new condition is also false, with the same outcome. With ignoreLimit true, both go on to getSourceBitmap.

For tileWithSource, suppose a tile matching scaledImageArea is found in state NEW. Now, the inner condition fails, the state stays NEW and the else branch is skipped. Afterwards, stealTile returns that tile without altering it, so the null check is false and no source bitmap is fetched. If nothing matches, both versions enter the branch that calls getSourceBitmap. The class's construction and its update and requestUpdate calls from the image view are unaffected, since only private helpers change shape.

A test should pin the transitions: ORIGINAL and RELEASE become STOLEN, while NEW and STOLEN stay as they are. It should also check that a region with no match gives null and alters no state. A further case worth having is a reusable tile requested with the allocation count at its limit, because that is where a misplaced condition would show up. These helpers are private, so such checks probably have to go through a whole update pass.

@@ -266,7 +266,7 @@
         // the view.
         if (sourceBitmap == null) {
           // Try to steal source bitmap from a previous tile.
-          Map.Entry<Tile, TileState> entry = findTile(tileStates, scaledImageArea);
+          Map.Entry<Tile, TileState> entry = findTile(scaledImageArea);
           if (entry != null) {
             sourceBitmap = entry.getKey().getBitmap();
             sourceBitmapUsedInTile = true;
@@ -293,16 +293,8 @@
        */
       private Tile getDrawnTileForRegion(RectF region, boolean ignoreLimit) {
         // Attempts to steal tile
-        Map.Entry<Tile, TileState> tileStateEntry = findTile(tileStates, region);
-        Tile tile = null;
-        if (tileStateEntry != null) {
-          tile = tileStateEntry.getKey();
-          TileState state = tileStateEntry.getValue();
-          // NEW tiles keep their state, so a tile created in this pass is never counted as stolen.
-          if (state == TileState.ORIGINAL || state == TileState.RELEASE) {
-            tileStateEntry.setValue(TileState.STOLEN);
-          }
-        } else if (ignoreLimit || allocationCount < ALLOCATION_LIMIT) {
+        Tile tile = stealTile(region);
+        if (tile == null && (ignoreLimit || allocationCount < ALLOCATION_LIMIT)) {
           // Content area has expanded and a tile with the region does not yet exist, so we must
           // create a new tile.
           Bitmap sourceBitmap = getSourceBitmap();
@@ -435,14 +427,7 @@
        */
       private boolean tileWithSource(Region coveredRegion) {
         // Attempts to steal tile
-        Map.Entry<Tile, TileState> tileStateEntry = findTile(tileStates, scaledImageArea);
-        if (tileStateEntry != null) {
-          Tile tile = tileStateEntry.getKey();
-          TileState state = tileStateEntry.getValue();
-          if (state == TileState.ORIGINAL || state == TileState.RELEASE) {
-            tileStateEntry.setValue(TileState.STOLEN);
-          }
-        } else {
+        if (stealTile(scaledImageArea) == null) {
           // Content area has expanded and a tile with the region does not yet exist, so we must
           // create a new tile.
           final Bitmap sourceBitmap = getSourceBitmap();
@@ -527,10 +512,27 @@
         && closeEnough(rect1.bottom, rect2.bottom);
   }
 
-  private static Map.Entry<Tile, TileState> findTile(
-      Map<Tile, TileState> tiles, RectF region) {
+  /**
+   * Finds a tile with the region {@code region} and marks it to be kept and reused.
+   * 
+   * @return the tile, or null if there is no tile with that region
+   */
+  private Tile stealTile(RectF region) {
+    Map.Entry<Tile, TileState> entry = findTile(region);
+    if (entry == null) {
+      return null;
+    }
+    TileState state = entry.getValue();
+    // NEW tiles keep their state, so a tile created in this pass is never counted as stolen.
+    if (state == TileState.ORIGINAL || state == TileState.RELEASE) {
+      entry.setValue(TileState.STOLEN);
+    }
+    return entry.getKey();
+  }
+
+  private Map.Entry<Tile, TileState> findTile(RectF region) {
     // Linear scan; with several matches the first in hash order wins.
-    for (Map.Entry<Tile, TileState> entry : tiles.entrySet()) {
+    for (Map.Entry<Tile, TileState> entry : tileStates.entrySet()) {
       if (closeEnough(entry.getKey().getRegion(), region)) {
         return entry;
       }
